A bookmark tab works out its size and the position of its text once and then holds on to them. If the tab gains or loses a neighbour, or its label size changes after the first request, it keeps reporting the old values. Only a change of the extra space to fill refreshes the size, and nothing refreshes the text position. The bar can then be laid out with widths that no longer fit. A tab should always report a size and text offset matching its present neighbours, label size and extra space, in whatever order these are set, without recomputing when nothing has changed.

The tab holds two remembered results, bookmarkDim and textOffset, each filled in on first use. getBookmarkDim hands four things to computeBookmarkDim: whether there is a previous tab, whether there is a next tab, the text offset and the label size. All of these can change during the life of the tab, yet the result is kept after the first call as if they could not.

The only place that drops the remembered size is setExtraSpaceToFill, and it does so only when the value really differs. setLabelDim just stores the new dimension, and setAllBPMBookmarkTabs just rewires the neighbours. The comment in getBookmarkDim admits as much by asking callers to set neighbours and label size before the first call. That is an ordering rule which nothing enforces, and breaking it produces a wrong number and no error.

The text offset is worse off, because nothing ever drops it. createTextOffset takes no arguments, so a subclass that wants a different offset for the first tab has to look at its neighbours itself. The pool tab does test getPreviousTab() for null somewhere; whether that is in its offset or only in its painting still has to be checked. Either way, an offset asked for before the tabs are linked stays fixed for good.

An example shows the effect. Take a subclass whose width is the label width plus 20, plus 10 more when there is no next tab, plus the extra space. With a 60 by 14 label, no extra space and the tab last in the bar, getBookmarkDim gives a width of 90. Now a tab is appended and setAllBPMBookmarkTabs is called again. The right width is 80, but the present code still finds bookmarkDim set and returns 90. The error goes away only if the extra space happens to change afterwards, which makes it look intermittent.

The obvious remedy is to set bookmarkDim to null in setLabelDim and setAllBPMBookmarkTabs as well. I decide against it because it misses a route that really is used. getLabelDim returns the live Dimension, and the lane tab assigns to getLabelDim().height directly. No setter runs in that case, so no setter can clear anything. Returning a copy from getLabelDim would close that route, but it would also silently turn the lane tab's assignment into a no-op, and that must keep working.

So I turn the question around. Instead of trying to catch every change, the tab remembers what its measures were worked out from, and compares that with its present state whenever it is asked. The remembered state is the two neighbours, a copy of the label size and the extra space. If all of it still matches, the stored measures are returned; if not, a fresh and empty record takes their place. The copy of the label matters: comparing the live object with itself would never show a difference.

The offset and the size belong in the same record, since the offset is one of the inputs to the size. Keeping them together means the size can never be computed from an offset that belongs to an older state. Each is still filled in only when it is asked for, so a caller that wants only the offset does not trigger computeBookmarkDim.

For the neighbours I compare references and not merely whether they exist. computeBookmarkDim receives only two booleans, but getPreviousTab and getNextTab are open to subclasses, and one of them may well look at what kind of tab stands next to it. Comparing references covers both cases, and its only cost is one recomputation when a neighbour is swapped for another. Relinking with the same order restores the same references, so it costs nothing, even though setAllBPMBookmarkTabs passes through null on the way.

In the example, the second request now sees that the next tab is no longer null, starts a new record and returns 80. If the label height is then changed in place from 14 to 20, the stored copy still says 14, the comparison fails, and the size is computed from a 60 by 20 label. Under the present lines that same change would go unnoticed once the size had been asked for.

setExtraSpaceToFill becomes simpler. It no longer needs the early return or the clearing, because an unchanged value simply compares equal later. The assertion then runs on every call, but that alters nothing a caller can see: the field starts at 0 and only accepts values that pass the check, so a negative argument could never have matched it. The message text stays the same.

One visible difference is that createTextOffset may now run more than once per tab, including after a change of extra space. That fits its role as a factory for a point, but a subclass that counts on a single call would notice, so its comment has to say so. computeBookmarkDim needs the same remark. Both getters still return copies, so callers cannot damage the stored values.

I also consider the odd states. The label can be null before setLabelDim is called, so the record has to cope with null on both sides of the comparison; the null is still passed on to computeBookmarkDim as it is today. If an implementation adjusts the label while computing, the next request finds a different label and computes once more, then settles as long as that adjustment gives the same result each time. Calling getTextOffset from within computeBookmarkDim is safe as well, because the record and its offset already exist by then.

The comparison is two reference checks, one int check and one Dimension.equals, which is cheap enough to do on every request. What this does not cover is a change inside a neighbour, such as its own label growing. The tab's size is defined by its own label and its place in the bar, so I leave that out and say in the comment what is tracked. The signatures of all existing methods stay as they are, so the pool and lane tabs should compile unchanged.

A test needs a small subclass that counts calls and uses a simple formula like the one above. It should pin down the 90 to 80 step after relinking, a change through setLabelDim, a change through getLabelDim().height, and a change of extra space. It should check that two requests with nothing changed in between call computeBookmarkDim once, also when the tab is relinked in the same order. An offset that depends on getPreviousTab() deserves its own case, asked for before and after linking.

@@ -236,10 +236,14 @@
 	private BPMBookmarkTabModel model;
 	private AbstractBPMBookmarkTab previousTab;
 	private AbstractBPMBookmarkTab nextTab;
-	private Dimension bookmarkDim;
-	private Point textOffset;
 	private Dimension labelDim;
 	private int extraSpaceToFill = 0;
+
+	/**
+	 * Last measures worked out for this tab. Always read it through {@link #getCurrentLayout()},
+	 * which replaces it when the state of the tab has changed.
+	 */
+	private _BPMBookmarkLayout layout;
 
 	/**
 	 * The graphical representation of a single element of the BPM properties
@@ -313,56 +317,103 @@
 		return model;
 	}
 
+	/**
+	 * Sets the size of the tab label. It can be changed at any time: the bookmark size and the
+	 * text offset follow it.
+	 * 
+	 * @param labelDim
+	 *            Size of the label.
+	 */
 	protected final void setLabelDim(Dimension labelDim) {
 		this.labelDim = labelDim;
 	}
 
+	/**
+	 * Returns the size of the tab label. This is the live object and not a copy: a change made
+	 * directly on it is taken into account by the next {@link #getBookmarkDim()}.
+	 */
 	public Dimension getLabelDim() {
 		return this.labelDim;
 	}
 
+	/**
+	 * Sets the extra space that this tab has to fill in the bar. The next
+	 * {@link #getBookmarkDim()} takes it into account.
+	 * 
+	 * @param extraSpaceToFill
+	 *            Extra space, zero or more.
+	 */
 	public final void setExtraSpaceToFill(int extraSpaceToFill) {
-		// An unchanged value returns early and keeps the cached bookmark size. The negative-value
-		// assertion therefore only runs when the value changes.
-		if (this.extraSpaceToFill == extraSpaceToFill) {
-			return;
-		}
 		Assert.isTrue(extraSpaceToFill >= 0, "Invalid extra space to fill "
 				+ extraSpaceToFill);
 		this.extraSpaceToFill = extraSpaceToFill;
-		// Clearing the cache makes the next getBookmarkDim recompute with the new extra space.
-		bookmarkDim = null;
 	}
 
 	public final int getExtraSpaceToFill() {
 		return this.extraSpaceToFill;
 	}
 
+	/**
+	 * Computes the size of the whole tab. Called again each time the neighbours, the label size
+	 * or the extra space to fill have changed since the last computation.
+	 * 
+	 * @param hasPreviousTab
+	 *            <code>true</code> if a tab stands before this one.
+	 * @param hasNextTab
+	 *            <code>true</code> if a tab stands after this one.
+	 * @param textOffset
+	 *            Current text offset, see {@link #createTextOffset()}.
+	 * @param labelDim
+	 *            Current size of the label.
+	 */
 	protected abstract Dimension computeBookmarkDim(boolean hasPreviousTab,
 			boolean hasNextTab, Point textOffset, Dimension labelDim);
 
+	/**
+	 * Creates the offset of the text inside the tab. It can depend on the neighbours, the label
+	 * size and the extra space to fill: it is called again when one of them has changed.
+	 */
 	protected abstract Point createTextOffset();
 
+	/**
+	 * Returns the offset of the text for the current state of the tab.
+	 */
 	public final Point getTextOffset() {
-		// Created once and cached. A copy is returned so callers cannot change the cached point.
-		if (textOffset == null) {
-			textOffset = createTextOffset();
-		}
-		return this.textOffset.getCopy();
+		_BPMBookmarkLayout current = getCurrentLayout();
+		if (current.textOffset == null) {
+			current.textOffset = createTextOffset();
+		}
+		// A copy is returned so callers cannot change the stored point.
+		return current.textOffset.getCopy();
 	}
 
 	protected abstract IBPMBookmarkTabTextImages createTextImages();
 
+	/**
+	 * Returns the size of the tab for its current neighbours, label size and extra space to fill.
+	 * These can be set in any order, before or after the first call.
+	 */
 	public final Dimension getBookmarkDim() {
-		// Computed on first use from the neighbours, text offset and label size. Only
-		// setExtraSpaceToFill clears this cache, so set the neighbours and label size before the
-		// first call.
-		if (this.bookmarkDim == null) {
-			this.bookmarkDim = this.computeBookmarkDim(this.getPreviousTab() != null,
+		_BPMBookmarkLayout current = getCurrentLayout();
+		if (current.bookmarkDim == null) {
+			current.bookmarkDim = this.computeBookmarkDim(this.getPreviousTab() != null,
 					this.getNextTab() != null, this.getTextOffset(),
 					this.labelDim);
 		}
-		return this.bookmarkDim.getCopy();
+		return current.bookmarkDim.getCopy();
+	}
+
+	/**
+	 * Returns the measures that belong to the current state of the tab. If the state has changed
+	 * since the last call, the old measures are dropped and an empty layout is returned.
+	 */
+	private _BPMBookmarkLayout getCurrentLayout() {
+		// The state is compared here instead of being reset by the setters, because the label size
+		// can also be changed directly on the object returned by getLabelDim.
+		if (layout == null || !layout.matches(this)) {
+			layout = new _BPMBookmarkLayout(this);
+		}
+		return layout;
 	}
 
 	/**
@@ -381,7 +432,8 @@
 	}
 
 	/**
-	 * Links this tab to its previous and next tabs in the given list.
+	 * Links this tab to its previous and next tabs in the given list. It can be called again when
+	 * the bar changes: the bookmark size and the text offset follow the new neighbours.
 	 * 
 	 * @param allTabs
 	 *            All the tabs of the bar, this one included.
@@ -415,6 +467,46 @@
 	}
 
 	protected final void paintingTest(Graphics graphics, Rectangle drawnBounds) {
+	}
+
+	/**
+	 * Measures of a tab, kept together with the state of the tab they are worked out from:
+	 * neighbours, label size and extra space to fill. The measures are filled on first use.
+	 */
+	private final static class _BPMBookmarkLayout {
+
+		final AbstractBPMBookmarkTab previousTab;
+		final AbstractBPMBookmarkTab nextTab;
+		final Dimension labelDim;
+		final int extraSpaceToFill;
+
+		Point textOffset;
+		Dimension bookmarkDim;
+
+		public _BPMBookmarkLayout(AbstractBPMBookmarkTab tab) {
+			this.previousTab = tab.previousTab;
+			this.nextTab = tab.nextTab;
+			// Copied so that a change made directly on the label size of the tab is detected.
+			this.labelDim = tab.labelDim != null ? tab.labelDim.getCopy()
+					: null;
+			this.extraSpaceToFill = tab.extraSpaceToFill;
+		}
+
+		/**
+		 * Tells if the tab is still in the state that this layout was created for.
+		 */
+		public boolean matches(AbstractBPMBookmarkTab tab) {
+			// The neighbours are compared by identity, as a subclass can look at the tab next to
+			// it and not only at its presence.
+			if (previousTab != tab.previousTab || nextTab != tab.nextTab) {
+				return false;
+			}
+			if (extraSpaceToFill != tab.extraSpaceToFill) {
+				return false;
+			}
+			return labelDim != null ? labelDim.equals(tab.labelDim)
+					: tab.labelDim == null;
+		}
 	}
 
 	/**
